Each protein chain is tetrahedralized on its own, so its contacts are counted as if the other chains were not there. Where two chains pack against each other, atoms on either side of the space the partner fills become Delaunay neighbors. Those false contacts take weight from the real ones and skew the smoothed values of interface residues. Contacts should come from the geometry of the whole structure, while weights still use only neighbors in the same chain. Single-chain structures must give the same results as today. A structure that cannot be tetrahedralized as a whole should still get per-chain results.

Today calculateContactsStrenghts loops over the chains, skips DNA, and builds a fresh Tetrahedralization for every chain from that chain's amino-acid atoms alone. createNeighborhood then counts, for each vertex, the Delaunay neighbors that belong to a different residue. The weight of j in row i is that count divided by the row total kept in the extra column. Every count therefore reflects the packing of one chain in isolation.

That is the weakness. The Delaunay tetrahedralization of a subset of points is not a subset of the tetrahedralization of the whole set. An edge between two atoms of chain A survives in DT(A) whenever some sphere through them is empty of other A atoms. If atoms of chain B sit inside every such sphere, the edge is not in DT(A ∪ B). Suppose B's side chains fill a groove in A. In the per-chain triangulation, A's atoms on the two walls of the groove connect straight across it, because nothing of A lies between them. Those residues get contact counts to residues they never touch, and their genuine contacts get diluted. Only residues at chain interfaces are hurt, which is exactly where the smoothed descriptor matters most.

The remedy the geometry asks for is to insert the atoms of all protein chains into one tetrahedralization. Then the edges are true Delaunay edges of the assembled structure. I still count only contacts between residues of the same chain. The weight matrices stay per chain, keyed by chain id as before, and calculate already treats position i of a chain's sorted residue list as row i of that chain's matrix. Counting cross-chain contacts as well would change what the descriptor means, because other chains' values would be mixed in. That is a different feature, not a fix. The other chains' atoms only need to occupy their space.

I considered doing it the other way round: one triangulation per chain, with the atoms of the other chains inserted as blockers. It yields the same edges for the chain of interest but repeats the whole triangulation once per chain. It also needs a vertex index that marks "not counted", and I do not know how Vertex behaves with such values. A single triangulation with a global residue numbering is cheaper and uses Vertex exactly as today, as new Vertex(a, i) with a non-negative residue position.

So the sorted residue arrays of the non-DNA chains are collected first. A new overload of calculateContactsStrenghts takes the list of chains and their arrays. It lays the arrays end to end and keeps offsets, where offsets[c] is the global position of chain c's first residue and offsets has one extra trailing entry for the end. It also keeps chainOf, which maps a global position back to its chain. createDelaunayTriangulation is unchanged apart from a comment, because it already numbers residues by their index in the array it gets. createNeighborhood now returns one count matrix per chain. For every vertex it looks up the chain, skips neighbors whose chainOf differs, and stores counts at local positions, which are the global index minus the chain's offset. The old zeroing loops go away because new Java int arrays already start at zero. The existing guards v.index != nb.index and nb.index >= 0 stay, and the chainOf lookup comes after the second one so it never reads a negative index.

The weight loop itself does not change. It runs inside a loop over the chains of the overload, with resNB bound to that chain's matrix and size to its length. The same division by resNB[i][size] follows, including the documented NaN row for a residue with no counted contacts, which calculate skips with its !(x > 0) test. The result is then put under chain.getChainId() as before.

Failure handling needs care. Today one bad chain loses only that chain, because the exception is caught per chain and the loop continues. With a single triangulation, one failure would lose the whole structure. So the parameterless method first tries all chains together. If that throws, it logs a warning, clears any partial entries, and falls back to calling the overload once per chain with singleton lists. That fallback is exactly today's behaviour, and a chain that still fails is logged with the same error message as now and gets no entry. calculate then skips it, as the class comment says.

With a single chain, offsets is {0, n} and chainOf is all zeros. The same-chain test is always true and the counts are identical to the old ones. That is the property I most want pinned by a test: a one-chain structure must produce exactly the values it produces today. Take the existing worked example, where residue i has 20 contact edges, 5 of them to j. The weight is 0.25, and an own value of 2.0 plus a neighbor's 4.0 gives 3.0, both before and after.

Now a two-chain case. Say residue i of chain A lines a groove that chain B fills. On its own, A gives i 20 intra-chain edges, 5 of them to j across the groove, so cij is 0.25 and the value becomes 3.0. Tetrahedralized with B, some of those edges disappear because B's atoms now fall inside their empty spheres, and i gains edges to B that are not counted. Suppose i ends with 15 intra-chain edges, 2 of them to j. Then cij is 2/15, about 0.133, and the smoothed value is about 2.53 before the usual rounding. The residue on the far wall no longer pulls i's value as if it were a close neighbor.

There are some edge cases. If every structure chain is DNA, the lists are empty, offsets has a single zero, no vertex is inserted, and nothing is put, just as today. A non-DNA chain with no amino acids gets a zero-sized matrix, as it does now. A small peptide buried in a larger partner may lose most of its intra-chain edges. In the extreme, a residue may keep none, which gives the already-handled NaN row, so its values pass through unsmoothed rather than smoothed by false contacts. DNA chains are still left out of the tetrahedralization entirely. Protein–DNA interfaces keep the old behaviour, and this change does not claim to fix them.

Nothing a caller sees changes in shape. The constructor still computes everything eagerly. calculate still returns one NeighborDescriptor per descriptor with non-null values whose residue lies in a chain with a matrix. The map is still keyed by chain id, and the file extension is untouched. Only the values for residues at chain interfaces move, plus a new warning in the log when the joint tetrahedralization fails and the per-chain fallback runs.

Comments need mending too. The class comment should say that contacts are counted within a chain but computed over the whole structure. The createNeighborhood comment about each vertex index being its residue's position must now say "across all chains". The note in createDelaunayTriangulation should say that the array may hold several chains. The ordering remark in calculate stays true, because each chain's residues are still sorted with Arrays.sort before they are laid out, and the local position equals the index in that sorted array.

Beyond the single-chain equality, a test should build or load a two-chain complex and assert two things. First, some interface residue's weight to a residue across the partner is lower than its per-chain value, or zero. Second, every row that has counted contacts still sums to 1 within float tolerance, which shows the normalisation uses intra-chain totals only.

@@ -28,8 +28,10 @@
 
 /**
  * Smooths each residue's descriptor values by adding the values of its Delaunay contact neighbors,
- * weighted by each neighbor's share of the residue's atom contacts. Chains with no contact matrix
- * give no output.
+ * weighted by each neighbor's share of the residue's atom contacts. Contacts are only counted between
+ * residues of the same chain, but all protein chains are tetrahedralized together, so that the atoms
+ * of one chain keep atoms of another chain from becoming neighbors across it. Chains with no contact
+ * matrix give no output.
  */
 public class VoronoiContactsStrenghCalc<T extends NeighborDescriptorValues> implements NeighborCalculator<T> {
 	private static final long	serialVersionUID	= -3134048562197315482L;
@@ -102,25 +104,66 @@
 			return; // already calculated
 
 		contactsStrengths = new HashMap<>(structure.getChains().size());
+		final List<Chain> chains = new ArrayList<>();
+		final List<IResidue[]> chainsResidues = new ArrayList<>();
 		for (final Chain chain : structure.getChains()) {
 			if (Utils.isDNA(chain))
 				continue;
 
-			Tetrahedralization delaunay = null;
-			final List<Vertex> vertices = new ArrayList<>();
 			final IResidue[] residues = chain.getResidues(AminoAcid.class).toArray(new IResidue[0]);
 			Arrays.sort(residues); // sorted, by id;
+			chains.add(chain);
+			chainsResidues.add(residues);
+		}
+		// All chains are first tetrahedralized together, so that the atoms of one chain keep atoms
+		// of another chain from becoming Delaunay neighbors across the space the first one fills.
+		try {
+			calculateContactsStrenghts(chains, chainsResidues);
+			return;
+		} catch (final Exception e) {
+			logger.warn("Can't create Voronoi Diagram for all chains of " + structure.getPdbId() + "; trying each chain alone", e);
+			contactsStrengths.clear();
+		}
+		for (int c=0; c < chains.size(); c++) {
+			final Chain chain = chains.get(c);
 			try {
-				delaunay = createDelaunayTriangulation(residues, vertices);
+				calculateContactsStrenghts(Collections.singletonList(chain), Collections.singletonList(chainsResidues.get(c)));
 			} catch (final Exception e) {
 				// The chain gets no entry in contactsStrengths, so calculate skips it, as it does
 				// DNA chains.
 				logger.error("Can't create Voronoi Diagram for chain " + chain.getChainId() + " of " + structure.getPdbId(), e);
-				continue;
-			}
-			// Count contacts among residues
-			final int size = residues.length;
-			final int[][] resNB = createNeighborhood(delaunay, vertices, size);
+			}
+		}
+	}
+
+	/**
+	 * Tetrahedralizes the given chains together and stores one weight matrix per chain. Only contacts
+	 * between residues of the same chain are counted, but the atoms of every given chain take part in
+	 * the tetrahedralization.
+	 */
+	private void calculateContactsStrenghts(List<Chain> chains, List<IResidue[]> chainsResidues) throws Exception {
+		// Residues of all chains get consecutive positions; offsets[c] is the position of the first
+		// residue of chain c and chainOf maps a position back to its chain.
+		final int[] offsets = new int[chains.size() + 1];
+		for (int c=0; c < chains.size(); c++)
+			offsets[c+1] = offsets[c] + chainsResidues.get(c).length;
+		final IResidue[] residues = new IResidue[offsets[chains.size()]];
+		final int[] chainOf = new int[residues.length];
+		for (int c=0; c < chains.size(); c++) {
+			final IResidue[] chainResidues = chainsResidues.get(c);
+			for (int i=0; i < chainResidues.length; i++) {
+				residues[offsets[c] + i] = chainResidues[i];
+				chainOf[offsets[c] + i] = c;
+			}
+		}
+		final List<Vertex> vertices = new ArrayList<>();
+		final Tetrahedralization delaunay = createDelaunayTriangulation(residues, vertices);
+		// Count contacts among residues of the same chain
+		final int[][][] chainsNB = createNeighborhood(delaunay, vertices, offsets, chainOf);
+		for (int c=0; c < chains.size(); c++) {
+			final Chain chain = chains.get(c);
+			final int[][] resNB = chainsNB[c];
+			final int size = resNB.length;
 			// create weights according to the number of contacts between residues
 			final float[][] cs = new float[size][size];
 			for (int i=0; i < size; i++) {
@@ -140,24 +183,28 @@
 	}
 
 	/**
-	 * A count in position [i][j] means contacts from i to j; the last position of row i holds the total count of i.
+	 * Returns one count matrix per chain, indexed by the residues' positions within that chain. A count in
+	 * position [i][j] means contacts from i to j; the last position of row i holds the total count of i.
+	 * Contacts between residues of different chains are not counted.
 	 */
-	private int[][] createNeighborhood(Tetrahedralization delaunay, List<Vertex> vertices, int size) {
-		// The extra column at index size holds each row's total.
-		final int[][] contacts = new int[size][size+1];
-		for (int i=0; i < size; i++) {
-			for (int j=i; j < size; j++)
-				contacts[i][j] = contacts[j][i] = 0;
-			contacts[i][size] = 0;
+	private int[][][] createNeighborhood(Tetrahedralization delaunay, List<Vertex> vertices, int[] offsets, int[] chainOf) {
+		final int[][][] contacts = new int[offsets.length - 1][][];
+		for (int c=0; c < contacts.length; c++) {
+			final int size = offsets[c+1] - offsets[c];
+			// The extra column at index size holds each row's total; new arrays start at zero.
+			contacts[c] = new int[size][size+1];
 		}
 		for (final Vertex v: vertices) {
+			final int c = chainOf[v.index];
+			final int size = contacts[c].length;
+			final int i = v.index - offsets[c];
 			for (final Vertex nb: delaunay.getNeighbors(v)) {
-				// Each vertex index is its residue's position, so atoms of the same residue never
-				// count as contacts. Every Delaunay edge between two residues is counted once from
-				// each end.
-				if (v.index != nb.index && nb.index >= 0) {
-					contacts[v.index][nb.index]++;
-					contacts[v.index][size]++;
+				// Each vertex index is its residue's position across all chains, so atoms of the same
+				// residue never count as contacts. Every Delaunay edge between two residues of the same
+				// chain is counted once from each end; edges to another chain are skipped.
+				if (v.index != nb.index && nb.index >= 0 && chainOf[nb.index] == c) {
+					contacts[c][i][nb.index - offsets[c]]++;
+					contacts[c][i][size]++;
 				}
 			}
 		}
@@ -172,6 +219,7 @@
 				// Alternate locations and hydrogens get no vertex, so they make no contacts.
 				if (a.hasAltLoc() || Element.H.equals(a.getElement()))
 					continue; // skips alternative locations or hydrogens
+				// i is the residue's position in residues, which may hold several chains.
 				final Vertex v = new Vertex(a, i);
 				t.insert(v);
 				vertices.add(v);
